When an order mixes deposit items with ordinary ones, setting a pre-order date on the order item list prints that date on every row, including products that are not pre-orders, so shoppers may think everything ships late. Screens should be able to ask for the date only on rows that carry the pre-order tag. Screens that do not ask must keep today's display.

The date and the tag follow different rules at the moment. The date view depends only on whether preBuyTime is non-empty, and preBuyTime is one string held by the adapter, so every row bound while it is set shows it. The tag depends on the item: it becomes visible when item_type equals "earnest". In a mixed list the two disagree, and an ordinary product shows a pre-order date with no tag next to it.

I can't simply tie the date to the item type for everyone. The comments say outright that all rows share the date, and some screens probably rely on that, for instance where the whole order is a pre-order but its lines have some other item_type. So the narrower rule has to be opt-in. I make it a second constructor argument, and the existing one-argument constructor delegates with false. A setter would also work, but flipping it after rows are bound would leave some of them following the old rule until they are bound again. Which rule applies is a property of the screen, so a final field fits better. Putting the date on each item would be the fuller answer, but that needs data from the product model, and one date per list is enough for this need.

In bindView I work out whether the item is an earnest one before handling the date, and use that single result for both the date and the tag. That way the two can't drift apart on what counts as a pre-order item. The comparison keeps the literal on the left, so a null item_type still counts as not earnest: the tag stays off and, in the limited mode, the date is hidden as well. The else branch that sets the date view to GONE matters for recycled rows, because a view that last showed an earnest item has to lose its date when it is rebound to an ordinary one.

Take preBuyTime "2020-05-01" and two items, one with item_type "earnest" and one with null. Today both rows show "2020-05-01" and only the first gets the tag. With the new argument set to true, the first row shows the date and the tag, and the second shows neither. With false, or through the old constructor, both rows show the date exactly as they do now. An empty preBuyTime hides the date in either mode, even on the earnest row.

Two comments describe the date as belonging to every row, at the top of the file and inside bindView, and both stop being true without a qualifier, so I reword them together with the field's own description. A test should pin the four combinations of mode and item type with a date set, plus the empty date, and should rebind one row view from an earnest item to an ordinary one in the limited mode to check that the date goes away.

@@ -2,7 +2,8 @@
  * Renders the product lines of an order in a list. newView inflates a row and tags it with a
  * ViewHolder, and bindView expects that tag when it fills the image, name and pre-order views from
  * a NewListProduct. The pre-order date is adapter state set through setPreBuyTime, so it applies
- * to every row, while the pre-order tag is decided per item.
+ * to every row unless the adapter is created to show it on "earnest" items only. The pre-order tag
+ * is always decided per item.
  */
 package com.mi.global.shopcomponents.adapter;
 
@@ -31,12 +32,29 @@
 public class OrderItemListAdapter extends BaseListAdapter<NewListProduct> {
 
     /**
-     * Shared by all rows; a null or empty value hides the date view.
+     * Shared by all rows that show a date; a null or empty value hides the date view.
      */
     private String preBuyTime;
 
+    /**
+     * When true, only rows that carry the pre-order tag show preBuyTime.
+     */
+    private final boolean preBuyTimeForEarnestOnly;
+
+    /**
+     * Shows the pre-order date, once set, on every row.
+     */
     public OrderItemListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preBuyTimeForEarnestOnly true to show the pre-order date only on items whose
+     *                                 item_type is "earnest", false to show it on every row
+     */
+    public OrderItemListAdapter(Context context, boolean preBuyTimeForEarnestOnly) {
         super(context);
+        this.preBuyTimeForEarnestOnly = preBuyTimeForEarnestOnly;
     }
 
     @Override
@@ -94,17 +112,20 @@
 
         holder.buyMiProtect.setVisibility(View.GONE);
 
-        // Every row shows the same date, since preBuyTime belongs to the adapter, not to the item.
-        if (!TextUtils.isEmpty(preBuyTime)) {
+        // A null item_type counts as not earnest, because equals is called on the literal.
+        boolean isEarnest = "earnest".equals(data.item_type);
+
+        // The date is the same wherever it shows, since preBuyTime belongs to the adapter, not to
+        // the item. preBuyTimeForEarnestOnly decides whether the other items show it too.
+        if (!TextUtils.isEmpty(preBuyTime) && (isEarnest || !preBuyTimeForEarnestOnly)) {
             //预购订单显示预购日期
             holder.preBuyTimeView.setVisibility(View.VISIBLE);
             holder.preBuyTimeView.setText(preBuyTime);
         } else {
             holder.preBuyTimeView.setVisibility(View.GONE);
         }
-        // Only items whose item_type equals "earnest" show the tag. A null item_type just hides
-        // it, because equals is called on the literal.
-        if ("earnest".equals(data.item_type)) {
+        // Only earnest items show the tag.
+        if (isEarnest) {
             //预购标识
             holder.preBuyTagView.setVisibility(View.VISIBLE);
         } else {
